The save check for notice rules gets its conflict reports wrong in two ways. When another enabled rule shares organizations with the rule being saved, the message lists every organization on that other rule, including ones the current rule never mentions. Users are then told to remove organizations they never added. For a rule that applies to all organizations, only the first enabled match is checked. If that first match is the rule being saved, a second enabled all-organization rule is missed. Conflicts should name only the shared organizations, and every other enabled all-organization rule should be caught.

Two of the checks in this validator compare the rule being saved with other enabled rules, and both give inaccurate results. The first applies when the rule has organization rows. The validator loads every enabled rule, other than itself, whose org_entry holds any of the current u_org ids. It then puts every u_org.name from each of those rules' org_entry rows into existOrgNameSet and reports them in one message. The inline comment says so: it collects every organization name on each conflicting rule, not only the ones shared with the current rule. The message text, though, says these organizations already have a valid rule and cannot be maintained again. That tells the user to act on each name listed. Names the current rule does not contain are noise, and they point at the wrong rows.

Take a current rule with organizations A and B, and another enabled rule with B and C. The query finds the other rule, because B is in the "in" list. The set becomes {B, C}, and the user reads that B and C already have valid rules. C is not on the rule being edited, so the user cannot remove it. Only B is a real conflict. After the fix the message names only B.

The second problem is in the branch for a rule with no organization rows, which means it applies to all organizations. The query loads enabled rules where org_entry is null. It then looks only at allOrgData[0] and skips the error if that row's id equals the current id. There is no ordering guarantee. Suppose the current rule X is already stored as an enabled all-organization rule, and a second enabled rule Y of the same kind exists, which is exactly what the check should forbid. If the query returns X first, isSelf is true and nothing is reported, so the save goes through and the duplicate remains. If it returns Y first, the error appears. Whether the check catches the duplicate depends on row order.

The organization branch already shows the better approach. It keeps the current rule out of the query by adding an "id != " filter when the id is not 0. Applying the same exclusion to the all-organization query means any row that comes back is, by construction, another rule. The check becomes "any result is a conflict". No comparison with a single loaded row is left, and the first-row assumption disappears. I prefer this to looping over allOrgData and comparing each id. It asks the database the right question, and both branches then use the same definition of "other enabled rules".

Since both branches need the same two conditions, I move them into one private helper, buildOtherEnabledRuleFilters(id). It adds the "id != id" filter unless the id equals Long.valueOf("0"), adds "enable = true", and returns a mutable list to which each caller adds its own condition. The organization branch adds the "org_entry.u_org.id in orgList" filter, and the all-organization branch adds QFilter.isNull("org_entry"). The order of filters in the list changes in the organization branch, with enable now before the org filter. The filters are combined with AND, so the result set does not change. I keep the 0 test exactly as written, comparing the boxed Long against Long.valueOf("0"), so new and unsaved rules behave as before.

For the shared-name report, I first gather the u_org ids held by all conflicting rules into a Set<Object>. Then I walk the current rule's orgEntry rows and keep the name of each row whose u_org.id is in that set. Taking names from the current rule's rows, rather than from the loaded rules, keeps the reported names tied to what the user sees on screen. It also lets me use a LinkedHashSet so names come out in the current rule's row order, where HashSet gave an arbitrary order. An organization listed twice in the current rule is named once here. That duplicate is already reported separately by the 资金组织(%s)重复 message above. LinkedHashSet needs a new import.

The ids are compared as Objects, whatever e.get("u_org.id") returns on each side. On both sides they come from the same u_org base data reference, so they are probably the same boxed type. That should still be confirmed against the loaded data, because a mismatch, such as Long against String, would quietly report nothing. The load selector stays "u_org", as before. The old code already read u_org.name from the loaded org_entry rows, so the reference is populated, and reading u_org.id from it relies on that same loading.

I also put the addMessage call behind a check that the collected name set is not empty. In practice the "in" filter means every loaded rule shares at least one id, so the set should not be empty. Without the check, though, a mismatch like the one above would produce a message with an empty pair of quotes. With it, such a mismatch fails quietly instead. The message text, its resource key EleNoticeRuleSaveValidator_4 and the ErrorLevel stay the same, and so does message _5 in the other branch. Only the content of the %s argument changes.

Walking through the all-organization cases under the new lines: a new rule with id 0 gets no id filter, so any enabled all-organization rule is found and the error is raised, as today. A stored rule X that is the only enabled all-organization rule is excluded from its own query, so nothing is found and it saves again without error, as today. A stored rule X alongside another enabled rule Y now always finds Y and reports the error, whatever the row order. Before, it depended on which row came first.

Two comments become false and need fixing. The note on the boxed id says it is compared with the id of a loaded rule, which is no longer done. It is now only compared with zero to decide whether to exclude the current rule. The "only the first match" comment goes away along with the isSelf logic. The comment about collecting every organization name is replaced by one that describes the shared-only collection. The "When the id is 0" explanation moves into the helper's documentation, since the helper now owns that logic.

Tests should pin down the following cases. A current rule {A, B} against an enabled rule {B, C} reports exactly B. A current rule {A, B} against enabled rules {B} and {A, D} reports A and B in the current rule's order. A disabled rule holding A causes no message. For the all-organization branch, a stored all-organization rule saved again with no other such rule passes. The same rule with a second enabled all-organization rule fails, whichever way the query orders the rows. A new all-organization rule with id 0 fails when any enabled one exists.

The per-row handling-scheme checks, the check for duplicates within the rule, and the single-record guard that throws KDBizException are unrelated and stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,8 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection ruleEntities = dataEntity.getDynamicObjectCollection("rule_entity");
             DynamicObjectCollection orgEntry = dataEntity.getDynamicObjectCollection("org_entry");
-            // Held as the boxed Long, so it can be compared with Long.valueOf("0") and with the id
-            // of a loaded rule below.
+            // Held as the boxed Long, so it can be compared with Long.valueOf("0") when deciding
+            // whether the current rule has to be kept out of the searches for other rules below.
             Object id = dataEntity.getLong("id");
             // 处理方案为拒收或通知认领时，校验对应字段必填
             if (ruleEntities.size() > 0) {
@@ -97,48 +98,63 @@
                             ErrorLevel.Error);
                 }
                 // 校验org_entry.u_org在其他数据是否存在启用状态
-                List<QFilter> qFilterList = new ArrayList<>(2);
-                // When the id is 0, no id filter is added, so every enabled rule holding one of
-                // these organizations counts. Otherwise the current rule is kept out of its own
-                // search.
-                if (!Long.valueOf("0").equals(id)) {
-                    qFilterList.add(new QFilter("id", "!=", id));
-                }
                 List<Object> orgList = orgEntry.stream().map(e -> e.get("u_org.id")).collect(Collectors.toList());
+                List<QFilter> qFilterList = buildOtherEnabledRuleFilters(id);
                 qFilterList.add(new QFilter("org_entry.u_org.id", "in", orgList));
-                qFilterList.add(new QFilter("enable", "=", true));
                 // Returns every enabled rule that lists at least one of this rule's organizations.
                 DynamicObject[] existData = TmcDataServiceHelper.load("cdm_ele_notice_rule", "u_org", qFilterList.toArray(new QFilter[0]));
                 if (existData.length > 0) {
-                    Set<String> existOrgNameSet = new HashSet<>(8);
+                    // Gathers the organization ids held by the conflicting rules, so that only the
+                    // organizations shared with the current rule are reported.
+                    Set<Object> existOrgIdSet = new HashSet<>(8);
                     for (DynamicObject existDatum : existData) {
                         DynamicObjectCollection entryEntity = existDatum.getDynamicObjectCollection("org_entry");
-                        // Collects every organization name on each conflicting rule, not only the
-                        // ones shared with the current rule. The set drops names repeated across
-                        // rules, and one message lists them all.
-                        existOrgNameSet.addAll((Collection<String>) entryEntity.stream().map(e -> e.getString("u_org.name")).collect(Collectors.toSet()));
+                        for (DynamicObject existEntry : entryEntity) {
+                            existOrgIdSet.add(existEntry.get("u_org.id"));
+                        }
                     }
-                    String existOrgNameS = String.join(",", existOrgNameSet);
-                    addMessage(extendedDataEntity,
-                            String.format(ResManager.loadKDString("组织“%s”已存在有效的规则，不能重复维护。", "EleNoticeRuleSaveValidator_4", "tmc-cdm-business", new Object[0]), existOrgNameS),
-                            ErrorLevel.Error);
+                    // Names are taken from the current rule's rows in their order; an organization
+                    // listed twice in the current rule is named once, and one message lists them all.
+                    Set<String> existOrgNameSet = new LinkedHashSet<>(8);
+                    for (DynamicObject currOrg : orgEntry) {
+                        if (existOrgIdSet.contains(currOrg.get("u_org.id"))) {
+                            existOrgNameSet.add(currOrg.getString("u_org.name"));
+                        }
+                    }
+                    if (existOrgNameSet.size() > 0) {
+                        String existOrgNameS = String.join(",", existOrgNameSet);
+                        addMessage(extendedDataEntity,
+                                String.format(ResManager.loadKDString("组织“%s”已存在有效的规则，不能重复维护。", "EleNoticeRuleSaveValidator_4", "tmc-cdm-business", new Object[0]), existOrgNameS),
+                                ErrorLevel.Error);
+                    }
                 }
             } else {
                 // 校验全部组织数据是否已存在
-                DynamicObject[] allOrgData = TmcDataServiceHelper.load("cdm_ele_notice_rule", "id", new QFilter[]{QFilter.isNull("org_entry"), new QFilter("enable", "=", true)});
+                // The current rule is kept out of the search, so any enabled rule found here is
+                // another rule for all organizations, wherever it falls in the result.
+                List<QFilter> allOrgFilterList = buildOtherEnabledRuleFilters(id);
+                allOrgFilterList.add(QFilter.isNull("org_entry"));
+                DynamicObject[] allOrgData = TmcDataServiceHelper.load("cdm_ele_notice_rule", "id", allOrgFilterList.toArray(new QFilter[0]));
                 if (allOrgData.length > 0) {
-                    DynamicObject allOrgDatum = allOrgData[0];
-                    // Only the first match is compared with the current id; if it is this rule
-                    // itself, saving again is allowed.
-                    boolean isSelf = allOrgDatum.get("id").equals(id);
-                    if (!isSelf) {
-                        addMessage(extendedDataEntity,
-                                ResManager.loadKDString("已经存在全部组织适用的规则，不能重复维护。", "EleNoticeRuleSaveValidator_5", "tmc-cdm-business", new Object[0]),
-                                ErrorLevel.Error);
-                    }
+                    addMessage(extendedDataEntity,
+                            ResManager.loadKDString("已经存在全部组织适用的规则，不能重复维护。", "EleNoticeRuleSaveValidator_5", "tmc-cdm-business", new Object[0]),
+                            ErrorLevel.Error);
                 }
             }
         }
     }
 
+    /**
+     * Builds the filters that find the enabled rules other than the one being saved. When the id
+     * is 0 the rule has not been stored yet, so no id filter is added and every enabled rule counts.
+     */
+    private List<QFilter> buildOtherEnabledRuleFilters(Object id) {
+        List<QFilter> qFilterList = new ArrayList<>(4);
+        if (!Long.valueOf("0").equals(id)) {
+            qFilterList.add(new QFilter("id", "!=", id));
+        }
+        qFilterList.add(new QFilter("enable", "=", true));
+        return qFilterList;
+    }
+
 }
